When a map or text resource is shorter than its caller expects, or a read fails partway, the loaders handle it badly. The map loaders keep reading after the first failure and print "map data error" once for every remaining cell, so one truncated file can flood the console. The text loader prints only the expected string count, which says nothing about where the file ran out. Each loader should stop at the first failed read and print one line naming the resource and how many values it read. Callers should still get the same arrays and values as today.

There are four resource loaders here. Three of them, loadShort and the two loadByte overloads, share one pattern. Each opens "/map/" plus the name into the shared dis and is fields and allocates the result array. Each read of a single cell sits in its own try/catch, and the catch prints "map data error" and moves on to the next cell. The stream is closed at the end in a separate try. The text loader, loadLangUnicode, wraps its whole loop in one try, so it already stops at the first failure, but its catch prints lang.length and a stack trace.

The cause of the noise is where the try sits. It is inside the innermost loop, so an exception ends only that cell. Once a DataInputStream has reached end of stream, every later readShort or readByte throws EOFException again. A file that runs short therefore produces one identical message for each missing cell. For a map of a few hundred cells that is a few hundred lines, and none of them says which map failed or where. If the failure is some other IOException partway through a short, the following reads probably continue from a shifted byte position. The values after the failure are then not just missing but possibly misaligned, and the old loop keeps storing them.

The text loader has the opposite problem. It stops correctly, but "System.out.println(lang.length)" prints the count that was asked for, which the caller already knows. The program loads its strings with loadLangUnicode("lang.dat", Constant.TEXT_MAXLINE). A lang.dat with fewer strings than TEXT_MAXLINE gives a number and a trace, with no hint of how many strings were actually present.

What I want is one rule for all four loaders. The first failed read ends the loading. One line names the resource and reports how many values were read out of how many were expected. The returned array keeps exactly what it would hold today.

For the map loaders, I move the try outside both loops and count successful reads in a local done, incremented right after each store. When an IOException escapes, done is exactly the number of cells filled, and the cells from that point on keep the 0 the array was created with. The old code also left zeros there, because every later read failed, so callers get the same array. The only exception is the non-EOF case, where the old code may have stored shifted values and the new code stores zeros. I count that as a fix, not a regression.

The three map loaders would otherwise repeat the same open, close and report code three times. I am already reshaping all three, so I give them three small private helpers: openMap sets is and dis from "/map/" plus the name, closeMap closes dis and prints "map data error" if closing fails, and reportMapError prints "map data error: " followed by the map name, read, a slash, and total. The close failure message stays exactly as it was. The new report keeps the same prefix, so anyone searching the output for "map data error" still finds it. The helpers are private and go at the end of the class, so no public signature changes.

I considered reading each byte row with dis.readFully(res[j]) in the 2D byte loader. That is shorter. On a short file, though, the count would only be known to row granularity, even though readFully has already written the partial bytes into the row. Reading cell by cell keeps done exact and keeps the three map loaders identical in shape, so I stay with per-cell reads inside one try.

For loadLangUnicode I hoist the loop index into a local done declared before the try and loop with it, so the catch can see how far the loop got. The message becomes "lang data error: " plus data, a space, done, a slash and lang.length, and the stack trace stays. There is one subtle case. If every string is read but dis.close() or is.close() throws, done equals lang.length and the line reads like "5/5". That honestly says all strings arrived and the failure came afterwards, and the array is complete, just as before.

Here is a concrete map example. Suppose loadShort is called with chang 10 and kuan 12 on a file that holds only 100 shorts, which is 200 bytes. Today it fills rows 0 to 7 completely (96 values) and the first four cells of row 8. Then it prints "map data error" 20 times, once for each of the remaining 20 cells, which stay 0. With the new lines it stores the same 100 values and leaves the same 20 zeros, prints "map data error: " followed by the map name and "100/120" once, then closes the stream.

Here is a concrete text example. Suppose loadLangUnicode is asked for 5 strings from a file holding 3. Today it fills lang[0] to lang[2], leaves lang[3] and lang[4] null, and prints "5" and a trace. With the new lines the array is identical, and the printed line is "lang data error: lang.dat 3/5" followed by the trace. The program reads its strings from lang.dat, so this is the line it would see.

Some things deliberately stay as they are. Constructing a DataInputStream over whatever getResourceAsStream returns is unchanged, so a missing resource behaves as before. The text loader still closes its streams only on success. SaveGame and LoadGame are untouched, so the 21-byte record layout that saved games depend on does not move. The map loaders still close through dis, which also closes the underlying is, as the old code relied on.

The class header comment currently says that each read failure is printed and the rest of the result keeps Java defaults. That stops being true, so it needs rewording to say the first failure ends the loader with a single report. The loadShort inline comment says a failed read leaves 0 and reading continues with the next cell. That is now false and has to say that the first failure stops the loading and the later cells keep 0. The loadLangUnicode doc comment gains a clause about the one line it prints.

Tests should pin down a few things. For each map loader, use a truncated resource and check that exactly one report line appears, that it carries the expected read and total, that the filled prefix matches the file, and that the rest of the array is 0. A complete resource should give no report line and the same array as today. For the text loader, a short file should leave the trailing entries null and print the read count, not the requested count.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled text and map resources through DataInputStream and keeps game progress in a record
- * store. Every loader reuses the dis and is fields, and each read failure is printed while the
- * rest of the result keeps Java defaults. SaveGame and LoadGame share one record with a fixed
+ * store. Every loader reuses the dis and is fields; the first read failure stops that loader with
+ * a single report naming the resource and how many values were read, while the rest of the
+ * result keeps Java defaults. SaveGame and LoadGame share one record with a fixed
  * layout, so their field order must match.
  */
 import java.io.ByteArrayInputStream;
@@ -20,90 +21,82 @@
 
 	/**
 	 * Reads count UTF strings in order; on an IOException the strings not yet read stay null and
-	 * the array is still returned.
+	 * the array is still returned, after one line naming the file and how many strings were read.
 	 */
 	public String[] loadLangUnicode(String data,int count) {
 		is = getClass().getResourceAsStream("/txt/" + data);
 		dis = new DataInputStream(is);
 		String[] lang=new String[count];
+		int done = 0;
 		try {
-			for (int i = 0; i < lang.length; i++) {
-				lang[i] = dis.readUTF();
+			for (; done < lang.length; done++) {
+				lang[done] = dis.readUTF();
 			}
 			dis.close();
 			is.close();
 		} catch (IOException e) {
-			System.out.println(lang.length);
+			System.out.println("lang data error: " + data + " " + done + "/" + lang.length);
 			e.printStackTrace();
 		}
 		return lang;
 	}
 	
 	public short[][] loadShort(String map, int chang, int kuan){
-		is = getClass().getResourceAsStream("/map/" + map);
-		dis = new DataInputStream(is);
+		openMap(map);
 		short[][] res=new short[chang][kuan];
-		// Values are read row by row as big-endian shorts, chang rows of kuan each; a failed read
-		// leaves 0 and reading continues with the next cell.
-		for (int j=0;j<chang;j++)
-		{
-			for (int k=0;k<kuan;k++)
+		// Values are read row by row as big-endian shorts, chang rows of kuan each; the first failed
+		// read stops the loading with one report, and that cell and every later one keep 0.
+		int done = 0;
+		try{
+			for (int j=0;j<chang;j++)
 			{
-				try{
+				for (int k=0;k<kuan;k++)
+				{
 					res[j][k] = dis.readShort();
-				}catch(IOException e){
-					System.out.println("map data error");
+					done++;
 				}
 			}
+		}catch(IOException e){
+			reportMapError(map, done, chang*kuan);
 		}
-		try{
-			dis.close();
-		}catch(IOException e){
-			System.out.println("map data error");
-		}
+		closeMap();
 		return res;
 	}
 	
 	public byte[][] loadByte(String map, int chang, int kuan){
-		is = getClass().getResourceAsStream("/map/" + map);
-		dis = new DataInputStream(is);
+		openMap(map);
 		byte[][] res=new byte[chang][kuan];
-		for (int j=0;j<chang;j++)
-		{
-			for (int k=0;k<kuan;k++)
+		int done = 0;
+		try{
+			for (int j=0;j<chang;j++)
 			{
-				try{
+				for (int k=0;k<kuan;k++)
+				{
 					res[j][k] = dis.readByte();
-				}catch(IOException e){
-					System.out.println("map data error");
+					done++;
 				}
 			}
+		}catch(IOException e){
+			reportMapError(map, done, chang*kuan);
 		}
-		try{
-			dis.close();
-		}catch(IOException e){
-			System.out.println("map data error");
-		}
+		closeMap();
 		return res;
 	}
 	
 	public byte[] loadByte(String map, int number){
-		is = getClass().getResourceAsStream("/map/" + map);
-		dis = new DataInputStream(is);
+		openMap(map);
 		byte[] res=new byte[number];
-		for (int j=0;j<number;j++)
-		{
-			try{
+		int done = 0;
+		try{
+			for (int j=0;j<number;j++)
+			{
 				res[j] = dis.readByte();
-			}catch(IOException e){
-				System.out.println("map data error");
+				done++;
 			}
+		}catch(IOException e){
+			reportMapError(map, done, number);
 		}
-		try{
-			dis.close();
-		}catch(IOException e){
-			System.out.println("map data error");
-		}
+		closeMap();
 		return res;
 	}
 	
@@ -161,4 +154,30 @@
 		return 0;
 	}
 
+	/**
+	 * Opens a map resource into the shared dis and is fields.
+	 */
+	private void openMap(String map) {
+		is = getClass().getResourceAsStream("/map/" + map);
+		dis = new DataInputStream(is);
+	}
+
+	/**
+	 * Closes the current map stream; a failure to close is printed and otherwise ignored.
+	 */
+	private void closeMap() {
+		try{
+			dis.close();
+		}catch(IOException e){
+			System.out.println("map data error");
+		}
+	}
+
+	/**
+	 * Prints the single report for a map whose reading stopped after read of total values.
+	 */
+	private void reportMapError(String map, int read, int total) {
+		System.out.println("map data error: " + map + " " + read + "/" + total);
+	}
+
 }
